A validation result can only hand back its errors as one flat list. Anything that wants to mark problems against the body, such as an editor underlining lines, a report grouped by line, or a message about errors with no position, has to walk that list itself and check each entry's location by hand. The result object already keeps its errors in document order, so it should be able to answer these questions directly. It should give the errors on a given line in column order, the distinct lines that have errors, and the errors that have no location.

The result object takes a list of ValidationResultEntry values in its constructor and sorts that list in place by document location. Entries whose getDocLocation() is null come first. The rest are ordered by getLine() and then by getCol(). After that the only way to reach the errors is getErrors(), which returns the whole sorted list. toString() prints every entry in that order, one per line.

So the class does the work of ordering the errors by position but gives nothing that uses the ordering. A caller that wants the errors on line 2 has to loop over getErrors(), skip entries with a null location, and compare line numbers. A caller that wants to know which lines are affected has to do the same loop and also drop repeats. Every such caller also has to remember the null check, because entries without a location are a normal case here. The comparator deals with them explicitly, so the data is expected to contain them. These are questions about the result itself, so the answers belong on the result.

I want three read-only lookups. The first, getErrorsAtLine(int line), returns the located errors whose line equals the argument, in column order. The second, getErrorLines(), returns the distinct lines that carry at least one located error, in ascending order. The third, getUnlocatedErrors(), returns the entries whose location is null. Together they cover the cases a line-based consumer needs, and no caller has to touch getDocLocation() directly.

One approach the code suggests is to use the sort order for speed, for example by stopping the scan once it passes the requested line, or by binary search with the existing comparator. I am not doing that. getErrors() hands out the live list, so a caller could reorder or extend it after construction, and an early exit would then quietly miss entries. The lists here are validation errors for one request body and are small. A full scan costs nothing and is correct whatever happens to the list later. Where order matters in the output, the scan keeps the list's own order. For getErrorsAtLine that is column order as long as the list is still as the constructor left it.

getErrorLines is the one place where I do rely on the order. It only checks each line against the last line it added, so it removes duplicates only when equal lines sit next to each other. That holds right after construction. I will say so in a comment on the errors field and next to the sort, so that nobody later changes the comparator without seeing that the lookups depend on it. Another option was a sorted set of lines, but that would bring in a second collection type for a case the constructor already prevents.

Each lookup returns a fresh list wrapped in Collections.unmodifiableList. The result is a snapshot the caller cannot use to change the object, unlike getErrors(), whose behaviour I am leaving alone because existing code may rely on it. The new list needs java.util.ArrayList, so that import comes in. The generics are written out in full, as in new ArrayList<ValidationResultEntry>(), to match the anonymous Comparator style of the file rather than using a diamond.

The shared instances need some thought. EMPTY_BODY and VALID_JSON_BODY are built with Collections.EMPTY_LIST, and the other success and failure paths in the validator pass either that or a list of errors. With an empty list all three lookups simply return empty lists, with no special case. A requested line that has no errors also gives an empty list rather than null, which callers can loop over safely. Negative or zero line numbers need no guard. They just match nothing unless an entry really carries that line.

Here is an example. Suppose the constructor receives entries located at (3,1), (2,9), no location, and (2,5). After sorting, the list reads: the unlocated entry, then (2,5), (2,9), (3,1). At present a caller gets only that list. With the new methods, getErrorsAtLine(2) gives the (2,5) and (2,9) entries in that order, getErrorsAtLine(4) gives an empty list, getErrorLines() gives 2 and 3, and getUnlocatedErrors() gives the single entry with no location. For a result built with no errors, such as EMPTY_BODY, all of these are empty.

Nothing a caller sees today changes. The constructor signature, the in-place sort, isValid(), getContentType(), getErrors() and the toString() text all stay as they are. That matters because ParsedRepresentation puts toString() into the message of an IllegalArgumentException. BodyValidator keeps building results exactly as it does now. The header comment of the class changes to mention the lookups, and the comment on the sort is extended to note that the lookups read the list in that order. Both remain true.

A test should build a result from entries given out of order, including at least one with no location and two on the same line. It should check that getErrorsAtLine returns only that line's entries in column order. It should check that getErrorLines lists each line once in ascending order, that getUnlocatedErrors returns exactly the null-location entries, and that a line with no errors gives an empty list. It should also check that the returned lists throw when modified, and that EMPTY_BODY answers every lookup with an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of validating a body: whether it passed, the content type it was checked as,
  * and its errors. The errors are put in document order as the object is built. Two shared
- * instances cover the empty-body and valid-JSON cases.
+ * instances cover the empty-body and valid-JSON cases. Errors can also be looked up by line,
+ * as the list of lines that have errors, or as the ones that carry no location at all.
  */
 package com.priraro.langpack.builder.rest.parser.validation;
 
 import com.priraro.langpack.builder.rest.RestLangPackBuilderIface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +28,7 @@
 
     private RestLangPackBuilderIface.ContentType contentType;
 
+    // Sorted by location in the constructor; the line lookups read it in that order.
     private List<ValidationResultEntry> errors;
 
     public BodyValidationResult(boolean isValid, RestLangPackBuilderIface.ContentType contentType,
@@ -34,7 +37,7 @@
         this.contentType = contentType;
         // The given list is sorted in place, so the caller's list is reordered rather than copied.
         this.errors = errors;
-        // order by location
+        // order by location; getErrorsAtLine and getErrorLines return their results in this order
         Collections.sort(errors, new Comparator<ValidationResultEntry>() {
             @Override
             public int compare(ValidationResultEntry o1, ValidationResultEntry o2) {
@@ -74,6 +77,50 @@
         return errors;
     }
 
+    /**
+     * Returns the errors located on the given line, ordered by column. Empty if there are none.
+     */
+    public List<ValidationResultEntry> getErrorsAtLine(int line) {
+        List<ValidationResultEntry> result = new ArrayList<ValidationResultEntry>();
+        for (ValidationResultEntry error : errors) {
+            if (null != error.getDocLocation() && error.getDocLocation().getLine() == line) {
+                result.add(error);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct lines that carry at least one located error, in ascending order.
+     */
+    public List<Integer> getErrorLines() {
+        List<Integer> lines = new ArrayList<Integer>();
+        for (ValidationResultEntry error : errors) {
+            if (null == error.getDocLocation()) {
+                continue;
+            }
+            int line = error.getDocLocation().getLine();
+            // errors are sorted by line, so a repeated line always follows the previous one
+            if (lines.isEmpty() || lines.get(lines.size() - 1).intValue() != line) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the errors that carry no document location. Empty if there are none.
+     */
+    public List<ValidationResultEntry> getUnlocatedErrors() {
+        List<ValidationResultEntry> result = new ArrayList<ValidationResultEntry>();
+        for (ValidationResultEntry error : errors) {
+            if (null == error.getDocLocation()) {
+                result.add(error);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
